Whenever the product state is re-evaluated after loading, the size and color selections are recomputed from scratch. A product with several sizes or colors therefore always ends up with no selection, even if the user had already picked one that the product still offers. Only single-option lists get a value. The preselection should keep an existing size or color choice as long as it is still one of the product's options. It should fall back to today's behaviour only when there is no valid earlier choice. Without this, a reload silently wipes what the user picked.

Right now invokeSuspend reads the product from productState and sets sizeState to the only entry of getSizes() through CollectionsKt.singleOrNull, or to null when the list is missing. colorState is set the same way from getColors(). The existing comment says it plainly: with sizes ["S","M"] or an empty list the result is null, "which clears any earlier choice". The value already in sizeState or colorState is never looked at. The body only writes state while the product is non-null, and it probably runs again whenever the surrounding composition re-launches it. Each such pass discards a selection the user made among several options.

What is missing is a way to respect the current value. The rule I want has three steps. If the state already holds a string that the product's list contains, keep it. Otherwise, if the list has exactly one entry, take it. In every other case, set null. The second and third steps are exactly today's behaviour, so single-option products and products whose options changed still behave as before.

Size and color need the identical rule, so I put it in one private static helper inside this class. It takes the option list and the current state value. Writing the same instanceof and contains check inline twice would make the two branches drift apart. The helper takes the current value as Object, because getValue() on these states returns an untyped value; the product state is already cast after reading it. An instanceof String check covers both null and anything unexpected. List.contains accepts Object, so no cast is needed before the lookup. A null list returns null straight away, which matches the current colors != null ? … : null and the if (sizes != null) guard.

Some examples. With sizes ["S","M"] and sizeState holding "M", the present code writes null and the new code writes "M". With sizes ["S","M"] and sizeState holding "L", which the product no longer offers, both write null. With sizes ["M"] and sizeState null, both write "M". With colors null, both write null no matter what was selected. An empty list gives null in both, since nothing can be contained and singleOrNull of an empty list is null.

One point needs care. If the single option differs from the current value, say sizes ["M"] while sizeState holds "S", the current value is not contained, so the helper falls through to singleOrNull and picks "M". That matches the old outcome. When sizes is ["M"] and the state already holds "M", both rules agree anyway.

I leave the resets of colorInputState, colorIndexState, sizeInputState, descriptionState, textState and sizeIndexState alone. The task is only about the variant choice. Those fixed starting values stay exactly as they are, and they still apply only once the product is non-null. The constructor and create are unchanged, so the composable that builds this continuation with its nine states and a null continuation compiles and behaves the same. The only caller-visible difference is that a valid existing size or color now survives a pass.

The comment above the size logic describes the old clearing behaviour, so it has to be rewritten to explain the keep-then-fallback order. The class header comment also says the body "preselects a size and a color when each list offers exactly one option". That becomes incomplete, so I extend it to say that a still-offered earlier choice is kept first.

A test should pin down several cases. Drive invokeSuspend with a product offering ["S","M"] and a sizeState preset to "M", and assert that "M" remains. Preset "L" and assert null. Leave the state null with ["M"] and assert "M". The same three cases apply to colors. Another case should confirm that a null product leaves every state untouched, including a preset selection, because the non-null guard is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, once the product in productState is loaded, preselects a size and a color
- * when each list offers exactly one option, and resets the other form states to starting values.
+ * Coroutine body that, once the product in productState is loaded, keeps a size and a color the
+ * user already chose while the product still offers them, otherwise preselects each one when its
+ * list offers exactly one option, and resets the other form states to starting values.
  * invoke builds a fresh copy through create and runs invokeSuspend at once, which does not
  * suspend, so all writes happen in one pass and the call returns Unit.
  */
@@ -75,15 +76,12 @@
         // While the product is still null nothing changes, including the resets below.
         if (product != null) {
             List<String> sizes = product.getSizes();
-            String str = null;
-            if (sizes != null) {
-                // singleOrNull picks the only entry: sizes ["M"] gives "M", while ["S","M"] or an
-                // empty list gives null, which clears any earlier choice.
-                str = (String) CollectionsKt.singleOrNull(sizes);
-            }
-            sizeState.setValue(str);
+            // An earlier choice that the product still offers is kept: sizes ["S","M"] with "M"
+            // selected stays "M". Otherwise singleOrNull picks the only entry: sizes ["M"] gives
+            // "M", while ["S","M"] without a valid choice or an empty list gives null.
+            sizeState.setValue(pickOption(sizes, sizeState.getValue()));
             List<String> colors = product.getColors();
-            colorState.setValue(colors != null ? (String) CollectionsKt.singleOrNull(colors) : null);
+            colorState.setValue(pickOption(colors, colorState.getValue()));
             f0_2 mutableIntState = colorInputState;
             // Fixed starting values: colorInputState 0, colorIndexState 1, sizeInputState null,
             // descriptionState "description", textState empty and sizeIndexState 5.
@@ -96,4 +94,15 @@
         }
         return unit;
     }
+
+    // Returns current when it is one of options, else the only entry of options, else null.
+    private static String pickOption(List<String> options, Object current) {
+        if (options == null) {
+            return null;
+        }
+        if (current instanceof String && options.contains(current)) {
+            return (String) current;
+        }
+        return (String) CollectionsKt.singleOrNull(options);
+    }
 }
